The reminder time page can save a value other than the one its seek bar shows. If the page opens with no minute, or with a minute that has no position of its own, the bar sits at the position for 5, but saving without touching it sends the original number. If the bar is moved by keyboard or an accessibility service instead of by touch, the new position is ignored and the old value is sent. The saved value and the unsaved-changes check should always follow the position shown. The mapping between positions and minutes must stay as it is.

The page holds two numbers in the view model: phoneTimeData, the pending choice, and mLocalPhoneTimeData, the last saved value. The user sees neither of them, only the seek bar. The page is therefore correct only while phoneTimeData equals the minute that the bar's position stands for. I find two ways in which the present code lets them drift apart, and in both cases saveInfo sends a minute that the bar does not show.

The first is in the opening state. phoneRemindTime reads the extra with a default of 0, and initViews copies that number unchanged into both view model fields. The when block then gives positions to 4, 3 and 2 and sends everything else to position 0. Position 0 means 5 everywhere else in the class, so a page opened with 0 shows 5 while holding 0. The comment in initViews even says that the 0 stays until the bar is moved.

The second is in the listener. Only onStopTrackingTouch writes phoneTimeData, and onProgressChanged is empty. Android calls onStopTrackingTouch at the end of a touch gesture only. An arrow key on a focused SeekBar, or a progress action from an accessibility service, changes the progress and reports it through onProgressChanged alone. The bar moves, phoneTimeData does not, and the unsaved-changes check sees no difference.

Two inputs make this concrete. With a minute of 0 and an immediate save, the present lines put the bar at position 0 and pass 0 to setRemindTime; the new lines turn 0 into 5 before anything is stored, so the bar is still at position 0 and 5 is sent. With a minute of 3, the bar opens at position 2. One key step down to position 1 leaves phoneTimeData at 3 today, so 3 is sent although the bar shows 4. With the new lines, the step itself sets phoneTimeData to 4, and 4 is sent.

For the listener I move the assignment into onProgressChanged and leave onStopTrackingTouch empty. Keeping the write on release and adding a second one for keys would give two paths that must agree. A drag now writes intermediate values, but this only assigns a view model field from the bar's current position and does not call setRemindTime. When the finger lifts, the last reported position is the final one, so an ordinary drag ends with the same value as before.

I deliberately do not filter on fromUser. A SeekBar with an id restores its own progress when the activity is recreated, and it reports that change with fromUser set to false. initViews probably runs again at that point and resets phoneTimeData from the intent, so ignoring the restored position would bring back the same mismatch by another route. Reacting to the call that initViews makes is harmless, because that position maps back to the value just stored, whichever of the two setup methods runs first.

The two fixes depend on each other. onProgressChanged is not called when the position does not change, so a tap at position 0 on a page opened with 0 would no longer correct the pending value, as the release handler does today. Normalising the incoming minute removes that gap, because phoneTimeData is already 5 before the user does anything.

I normalise in phoneRemindTime rather than only in the assignment to phoneTimeData. If only the pending field became 5 while mLocalPhoneTimeData kept 0, going back from an untouched page would ask about changes the user never made. With both fields at 5, an untouched page still closes without a question. One consequence is visible: on a page opened with 0, dragging away and returning to position 0 leads to the question today, because 5 differs from 0, and it will not do so afterwards. That is right, since the bar is back where it started.

The mapping currently exists twice, once in each direction, in two when blocks that have to be kept in step by hand. I replace both with one array indexed by position, holding 5, 4, 3 and 2, and two small private helpers in the companion object. remindTimeAt falls back to 5 for a position outside the array, as the else branch does now. positionOf uses indexOf and raises its -1 to 0, so an unknown minute still lands at position 0. Passing a minute through positionOf and then remindTimeAt gives exactly the minute that the bar will show, which is what phoneRemindTime needs.

saveInfo reads phoneTimeData twice, once to remember it and once to send it, each time with its own literal 5. I send the captured variable instead, so the value sent and the value later recorded as saved are one and the same by construction, and the fallback uses the same constant as the mapping. Nothing changes there for a page that has a view model.

For callers, the signature of start stays as it is. AppointmentTypeOpen passes its phoneRemind as the minute together with a Messenger, and that call still compiles. If phoneRemind is 2, 3, 4 or 5, the page opens as it does today; any other number opens at position 0 as before, but a save now sends 5. Since 5 is already what position 0 sends after a touch, setRemindTime receives no new kind of value. The comments on the class, on the extra and on the listener also have to change, because they describe the old behaviour.

A test should open the page with 0 and with 7, save without touching the bar, and expect 5 each time, then check that going back from an untouched page asks nothing. It should open with each of 5, 4, 3 and 2 and expect positions 0, 1, 2 and 3. The most important case changes the progress without a touch gesture, for example from position 2 to position 1, and expects phoneTimeData to be 4 and mLocalPhoneTimeData to remain 3 until the save completes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a phone reminder time on a four-position seek bar and save it through
  * PhoneRemindTimeSetViewModel. The launcher passes the current value, and optionally a Messenger,
- * in the intent. initViews copies that value into phoneTimeData, the pending choice, and
- * mLocalPhoneTimeData, the last saved value, then places the bar. Releasing the bar rewrites
- * phoneTimeData. Saving sends it and, in the completion callback, copies it to
- * mLocalPhoneTimeData. Back navigation compares the two values and asks whether to save when they
- * differ.
+ * in the intent. initViews copies that value, or 5 if the bar has no position for it, into
+ * phoneTimeData, the pending choice, and mLocalPhoneTimeData, the last saved value, then places
+ * the bar. Every move of the bar rewrites phoneTimeData. Saving sends it and, in the completion
+ * callback, copies it to mLocalPhoneTimeData. Back navigation compares the two values and asks
+ * whether to save when they differ.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -31,6 +31,20 @@
     companion object {
         private const val PHONE_REMIND_TIME_MINUTE = "phone_remind_time_minute"
 
+        // The value of position 0, also used for any value or position outside REMIND_TIMES.
+        private const val DEFAULT_REMIND_TIME = 5
+
+        // Reminder values indexed by seek bar position; they run in reverse order.
+        private val REMIND_TIMES = intArrayOf(DEFAULT_REMIND_TIME, 4, 3, 2)
+
+        // The reminder value that a seek bar position stands for.
+        private fun remindTimeAt(position: Int): Int =
+                REMIND_TIMES.getOrElse(position) { DEFAULT_REMIND_TIME }
+
+        // The seek bar position of a reminder value; an unknown value goes to position 0.
+        private fun positionOf(remindTime: Int): Int =
+                REMIND_TIMES.indexOf(remindTime).coerceAtLeast(0)
+
         @JvmStatic
         fun start(context: Context, minute: Int, messenger: Messenger?) {
             val intent = android.content.Intent(context, PhoneRemindTimeSetActivity::class.java)
@@ -43,8 +57,10 @@
     }
 
     private val phoneRemindTime: Int by lazy {
-        // A missing extra gives 0, which initViews places at position 0, the same position as 5.
-        intent.getIntExtra(PHONE_REMIND_TIME_MINUTE, 0)
+        // A missing extra, or a value without a position of its own, becomes DEFAULT_REMIND_TIME,
+        // so this is always the value that the bar shows when the page opens.
+        val minute = intent.getIntExtra(PHONE_REMIND_TIME_MINUTE, DEFAULT_REMIND_TIME)
+        remindTimeAt(positionOf(minute))
     }
 
     private val tvSave: TextView by lazy {
@@ -57,12 +73,10 @@
 
     internal fun saveInfo() {
         LoadingHelper.showSunLoading(this@PhoneRemindTimeSetActivity)
-        // Captured before the request, so the value marked as saved is the one that was sent; 5 is
-        // the fallback when there is no view model.
-        val phoneTimeData = activityViewModel?.phoneTimeData ?: 5
-        activityViewModel?.setRemindTime(
-                activityViewModel?.phoneTimeData ?: 5
-        ) {
+        // Captured before the request, so the value marked as saved is the one that was sent;
+        // DEFAULT_REMIND_TIME is the fallback when there is no view model.
+        val phoneTimeData = activityViewModel?.phoneTimeData ?: DEFAULT_REMIND_TIME
+        activityViewModel?.setRemindTime(phoneTimeData) {
             LoadingHelper.hideMaterLoading()
             ToastUtils.showMessageWithCenter("保存成功")
             // Recording the sent value as saved clears the unsaved-change check in onBackPressed.
@@ -77,15 +91,7 @@
     override fun initViews() {
         activityViewModel?.phoneTimeData = phoneRemindTime
         activityViewModel?.mLocalPhoneTimeData = phoneRemindTime
-        // This mapping is the reverse of the one in onStopTrackingTouch: values 4, 3 and 2 sit at
-        // positions 1, 2 and 3, and any other value, such as 5 or a missing 0, goes to position 0.
-        // A 0 stays in phoneTimeData until the bar is moved.
-        when (phoneRemindTime) {
-            3 -> phoneRemindProgeressSeekbar.progress = 2
-            4 -> phoneRemindProgeressSeekbar.progress = 1
-            2 -> phoneRemindProgeressSeekbar.progress = 3
-            else -> phoneRemindProgeressSeekbar.progress = 0
-        }
+        phoneRemindProgeressSeekbar.progress = positionOf(phoneRemindTime)
     }
 
     override fun getPageTitle(): String = "修改提醒时间"
@@ -125,43 +131,19 @@
             }
         }))
         phoneRemindProgeressSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Called for every move of the bar: a drag, a key press, an accessibility action or the
+            // platform restoring the position. fromUser is ignored on purpose, so phoneTimeData
+            // always matches the position shown.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                activityViewModel?.phoneTimeData = remindTimeAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // The value changes only when the bar is released, not while it is dragged, so
-            // phoneTimeData matches the final position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                activityViewModel?.phoneTimeData
-                if (seekBar != null) {
-                    // Seek bar positions map to the reminder values in reverse order
-                    activityViewModel?.phoneTimeData =
-                             when {
-                                 // Position 1 gives 4, 2 gives 3, 3 gives 2, and 0 or any other
-                                 // position gives 5; for example, releasing at 2 sets
-                                 // phoneTimeData to 3.
-                                 seekBar?.progress in 1..1 ->{
-                                    var seekP = 4
-                                    seekP
-                                }
-                                seekBar?.progress in 2..2 ->{
-                                    var seekP = 3
-                                    seekP
-                                }
-                                seekBar?.progress in 3..3 ->{
-                                    var seekP = 2
-                                    seekP
-                                }
-                                else -> {
-                                    var seekP = 5
-                                    seekP
-                                }
-                            }
-                }
+
             }
         })
     }
